The bank card screen loads its list when it is opened and afterwards only when a card screen reports success. Pulling is turned off, so someone who leaves the app and comes back later keeps looking at an old list. If the first load never brought anything back, they must close the screen and open it again. Coming back to the screen should bring the list up to date by itself when it is more than about five minutes old, or after about thirty seconds if the last load delivered nothing. Quick returns must not trigger a load, and a successful card change must still load only once.

The list is fetched at the end of loadList with rechargementListView.refresh(true), and then again from onActivityResult when backValue equals "success". Those are the only moments at which this screen asks for data. The class comment says that pulling is turned off, so the user has no gesture to ask for a newer list either.

That leaves two gaps. The first is age: cards can change while the screen sits in the background, for instance from another device, and coming back shows whatever was fetched before. The second is a load that brings nothing back. Nothing here notices that, and the only way out is to leave the screen and open it again.

The natural moment to act is when the screen returns to the foreground, so I want the check in onResume. A repeating timer would fetch while nobody is looking and would need its own stopping logic. Turning pulling back on would go against a deliberate choice, and it would also depend on how the list view wires its refresh listener, which I would have to check first. A check on return needs nothing from the user and nothing new from the list view.

To judge age I need to know when the last load was asked for. I route every load through one small method, reloadList, which stores the time and then calls refresh(true) exactly as today. If only the load at opening recorded the time, a reload after a successful card change would go unnoticed, and the check in onResume could follow it straight away with a second one. For that reason both result branches have to use the method as well.

The order of callbacks makes this work. Android delivers onActivityResult immediately before onResume when an activity is coming back. Say the list was loaded at clock value 1,000,000 ms and the user returns from binding a card at 1,420,000 with "success". Today that gives one refresh. With the new lines the result branch reloads and stores 1,420,000, then onResume computes an age of practically zero and does nothing, so it is still one refresh. The same reasoning covers opening: loadList runs during creation, and the onResume that follows finds a fresh time.

For the plain return, take the same start at 1,000,000 with a list that arrived. Returning at 1,420,000 without a result does nothing at present. Under the new lines the age is 420,000 ms, which is at or above the 300,000 ms limit, so the list reloads. Returning at 1,120,000 gives 120,000 ms, below the limit, and the list is left alone. A short trip to another app therefore costs no request.

The failed load needs a different signal. The list view hands the cards over through setModels, together with the card ID and the name it takes from the response, so that call is a good sign that a load came back. I keep a flag that reloadList clears and setModels sets. While it is clear, the limit is 30,000 ms instead of 300,000. If the load at 1,000,000 delivers nothing and the user returns at 1,045,000, the age of 45,000 ms is enough to try again. Testing models for null would only cover the first load, since a later failed reload would leave the earlier array in place. The flag is cleared before refresh is called, in case the list view ever delivers synchronously.

I keep thirty seconds rather than retrying at once because a slow request may still be under way, and a quick switch between apps should not stack a second one on top. If a late answer to an older request sets the flag, the worst outcome is that the longer limit applies. Whether setModels is also called for a response with no cards still has to be checked; if it is not, such a list is simply refetched on the shorter limit, which is harmless.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly the case of a phone put away and picked up again, and it does not jump when the user changes the date. Nothing needs to be saved across recreation, because a recreated activity loads its list afresh anyway. A reload may move the scroll position, depending on the list view, but after five minutes away I find that acceptable.

The public methods keep their signatures, and setModels still stores the array it is given, so the list view's calls work as before. The class comment lists what reloads the list and needs the new case added. A test should pin down one load on opening, none on return at 299,999 ms with a delivered list, one at 300,000, one at 30,000 when setModels was never called, and a single load after a "success" result following a long absence.

@@ -3,12 +3,13 @@
  * pulling turned off. An optional "preCardCode" extra is passed through to that list view.
  * realName, cardId and models are held here behind public accessors. The bind button forwards the
  * name and ID to NewBankCardEditActivity. A "success" backValue from that screen or from request
- * code 11302 reloads the list.
+ * code 11302 reloads the list, and so does coming back to this screen once the list is outdated.
  */
 package com.alvazo.p2b.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,6 +24,25 @@
 
 public class BankCardRechargementListActivity extends BaseActivity {
 	public static final int REQUEST_CODE_BANK_CARD_RECHARGE = 11604;
+
+	/**
+	 * A delivered list of at least this age is reloaded when the user comes back to the screen.
+	 */
+	private static final long LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Used instead of LIST_MAX_AGE_MILLIS while the last reload has not delivered any models. It
+	 * leaves a slow request some time before another one is sent.
+	 */
+	private static final long LIST_RETRY_AGE_MILLIS = 30 * 1000L;
+
+	/**
+	 * When the last reload was started, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long lastReloadTime;
+	/**
+	 * False from the start of a reload until setModels is called.
+	 */
+	private boolean listArrived;
 
 	private ImageButton backButton;
 	private Button bindButton;
@@ -88,7 +108,31 @@
 		}else{
 			rechargementListView = new BankCardRechargementListView(this, refreshListView, "");
 		}
+		reloadList();
+	}
+
+	/**
+	 * Every reload goes through here, so that onResume knows how old the list is.
+	 */
+	private void reloadList() {
+		lastReloadTime = SystemClock.elapsedRealtime();
+		listArrived = false;
 		rechargementListView.refresh(true);
+	}
+
+	private boolean isListOutdated() {
+		long age = SystemClock.elapsedRealtime() - lastReloadTime;
+		return age >= (listArrived ? LIST_MAX_AGE_MILLIS : LIST_RETRY_AGE_MILLIS);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate and onActivityResult run before this, so a reload started there is still fresh
+		// and is not repeated.
+		if (isListOutdated()) {
+			reloadList();
+		}
 	}
 	
 	public String getRealName() {
@@ -109,6 +153,7 @@
 
 	public void setModels(BankCardRechargementModel[] models) {
 		this.models = models;
+		listArrived = true;
 	}
 
 	public BankCardRechargementModel[] getModels() {
@@ -126,7 +171,7 @@
 			if (intent != null) {
 				String backValue = intent.getStringExtra("backValue");
 				if("success".equals(backValue)){
-					rechargementListView.refresh(true);
+					reloadList();
 				}
 
 			}
@@ -136,7 +181,7 @@
 				String backValue = intent.getStringExtra("backValue");
 
 				if("success".equals(backValue)) {
-					rechargementListView.refresh(true);
+					reloadList();
 				}
 
 			}
